Going back from a page reached inside the web screen closes the whole screen instead of returning to the previous page. A rotation or other recreation also throws the user back to the starting address, dropping the pages they had reached. This hurts most with help pages, where links stay inside the view. Back should first step through the pages opened in the view and leave the screen only when there is nothing left. The page history should survive recreation so the user stays where they were. Callers should keep passing the same extras and see no other change.

Today onCreate builds a local WebView, configures it, and always calls loadUrl with either the plain address or the viewer-wrapped PDF address. When allowExternalBrowser is false, the screen installs a plain WebViewClient, so links open inside the same WebView and build a back/forward list. Nothing ever uses that list. The activity does not override back handling, so the default Activity behaviour finishes the screen on the first press. savedInstanceState is passed only to super.onCreate. After recreation, onCreate therefore loads the address from the extras again, whatever page the user had reached.

Both problems have the same cause. The WebView's navigation history is treated as disposable, although for this screen it is the user's position. So I treat both halves together as keeping the history: back walks it, and recreation restores it. To reach the view outside onCreate, the local variable becomes a private field named webView. onCreate still assigns it before anything else touches it. No other class depends on the field, because the public surface is only the createExtras overloads, and those stay as they are.

For back I override onBackPressed. If webView.canGoBack() is true it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's finishing behaviour once the history is used up. I don't use a key listener on the WebView itself. onBackPressed is the activity-level hook the platform already routes the back key through, and it also covers gesture navigation. No null check is needed, because onCreate always creates the view before the activity can receive input.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate the load becomes conditional. When savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the restored current entry is shown and loadUrl is skipped. On a first start, or when the bundle holds no usable WebView state and restoreState returns null, the code loads exactly the address it loads today, including the viewer wrapping for PDFs. The intent extras survive recreation, so flags is read again as before. The share button, the zoom setting and the WebViewClient choice are all rebuilt from the flags as today, and JavaScript is turned on as today. The share button keeps sharing the original url, not the page currently shown. That matches what the extras describe and is not part of this task.

Here is an example with allowExternalBrowser false. The screen opens address A and the user taps a link to page B. Under the present lines, back closes the screen, and a rotation while on B reloads A with a fresh one-entry history. Under the new lines, back shows A and a second back closes the screen. A rotation while on B keeps B on screen with A still behind it, so back afterwards still returns to A.

The PDF case needs a moment's thought. The first history entry is the viewer address with the encoded document address, not the raw url. Restoring brings back that already-wrapped entry, so nothing gets wrapped twice. This is why the wrapping stays inside the branch that only runs when no state is restored.

With allowExternalBrowser true, no WebViewClient is installed and link clicks leave the app. The history then normally stays at one entry, canGoBack is false, and back closes the screen as it does now. The comment about WebViewClient stays true. I extend it slightly to say that staying inside the view is also what gives back something to step through. I also update the file's header comment and the class Javadoc, because both describe the screen's behaviour and would otherwise leave out the new back and restore handling.

I considered saving only the current url in the bundle and reloading it. That loses everything before it, so back would still close the screen after a rotation. The WebView's own saveState and restoreState pair keeps the whole list. A manifest configChanges entry would stop the rebuild, but that lives outside this class and also changes how the share button and layout react to rotation. Restoring state keeps the fix inside this class.

A test should pin down a few things. First, pressing back after navigating from A to B shows A and keeps the activity alive. Pressing back on the first page finishes the activity. Recreating the activity while on B shows B, with A still reachable by back. A first start with pdf set still loads the viewer address with the encoded url. A recreation with pdf set does not load a doubly wrapped address.

@@ -2,7 +2,8 @@
  * Builds its screen in code from two extras: the address and a boolean array of options. An
  * optional share button sits above a WebView that fills the rest of the screen. JavaScript is
  * always on and zoom controls follow the zoom flag. A PDF address is wrapped in a document
- * viewer's address before loading.
+ * viewer's address before loading. Back steps through the pages opened in the WebView before
+ * leaving, and that history is saved and restored when the screen is recreated.
  */
 package com.alvavex.svenbenny.mibkit.activities;
 
@@ -20,7 +21,8 @@
 /**
  * Shows a web page, or a local HTML file, in a WebView; a PDF on the web shows through Google's
  * document viewer. Links open in the browser only with allowExternalBrowser; with share, a button
- * shares the address.
+ * shares the address. Back returns to earlier pages opened in the WebView before closing the
+ * screen, and a rotation keeps the page the user had reached.
  */
 public class WebViewActivity extends Activity {
 
@@ -30,6 +32,9 @@
      * share, 2 zoom, 3 pdf.
      */
     private static final String EXTRA_FLAGS = "flags";
+
+    /** Kept as a field so back handling and state saving can reach the page history. */
+    private WebView webView;
 
     public static Bundle createExtras(String url, boolean allowExternalBrowser, boolean share) {
         // Each shorter overload passes false for the flags it lacks, so this form means no zoom
@@ -64,21 +69,47 @@
                     .setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), null)));
             layout.addView(share);
         }
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(flags[2]);
         // A WebView with no WebViewClient hands link clicks to another app. A plain client keeps
         // navigation inside this WebView, which is what happens when allowExternalBrowser is
-        // false.
+        // false. Only then does the WebView build a history for back to step through.
         if (!flags[0]) {
             webView.setWebViewClient(new WebViewClient());
         }
-        // The address is encoded as one query value so its own ? and & are not read as the
-        // viewer's; for example, "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2".
-        webView.loadUrl(flags[3] ? "https://docs.google.com/viewer?url=" + Uri.encode(url) : url);
+        // After a recreation the saved back/forward list brings back the page the user had
+        // reached, already wrapped for the viewer if it is a PDF. Only a first start, or a state
+        // that cannot be restored, loads the address from the extras.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The address is encoded as one query value so its own ? and & are not read as the
+            // viewer's; for example, "a.pdf?x=1&y=2" becomes "a.pdf%3Fx%3D1%26y%3D2".
+            webView.loadUrl(flags[3] ? "https://docs.google.com/viewer?url=" + Uri.encode(url) : url);
+        }
         // MATCH_PARENT height in the vertical layout gives the WebView all the space below the
         // share button.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it instead of reloading the
+        // first address.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView, and leaves the screen only when there
+     * is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
